The weekly distance chart only works when it gets at least seven days of records. A week still in progress, or a new user with only a few days, crashes the view while drawing. Even if drawing succeeded, the marker could still be dragged over empty slots and select a day that does not exist. The chart should accept any number of records. It should draw only the days it has and keep the seven-slot layout. The marker and the printed value should stay on recorded days. A full week must look and behave exactly as today.

Today the drawing loop in onDraw runs i from 0 to 6 and casts mObj[i] on every pass. mObj is built in setData from whatever list the caller passes. The activity hands over its `days` list, and nothing shows that list always has seven entries. A partial week therefore ends in an ArrayIndexOutOfBoundsException at the first missing index, in the middle of a draw. If the view is drawn before setData runs at all, mObj is still null and the first pass fails too. The comment above the loop even says the data must hold at least seven records. This is a real limitation of the chart itself, not a missing argument check.

Fixing only the loop bound is not enough, because the touch handling has the same assumption built in. In ACTION_MOVE the offset is clamped to rightOffset, which setSpace derives from the full content width. selectIndex is then computed as (mDrawOffset + leftOffset) / (mWidth + mSpace) and capped at 6. With three records the user can still drag to the right side and reach index 4 or 5. The label code then reads mObj[selectIndex], which is out of range again.

So the feature has three parts. The view needs to know how many days it actually draws. The loop must use that count. The marker and selection must be confined to the recorded days. I keep a single field, mDayCount, set in setData as the smaller of the record count and seven. Before setData runs it is zero, so an early draw simply shows nothing.

Keeping seven slots, rather than stretching fewer bars across the width, is deliberate. setSpace divides the width into eight bar widths and seven gaps, and each date is placed at i * (mWidth + mSpace) + leftOffset. If the bar width changed with the day count, the bars of an incomplete week would jump in size as days are added. The dates would also stop lining up with a complete week. Leaving the later slots blank keeps every existing coordinate as it is.

The main question is where the marker should stop. The selection formula gives index n - 1 as long as offset + leftOffset < n * (mWidth + mSpace). The furthest offset is therefore n * (mWidth + mSpace) - leftOffset - 1. I put that into a small private method, maxDrawOffset. The method returns rightOffset unchanged when there are seven or more days and 0 when there are none. Otherwise it returns the minimum of rightOffset and that bound, never below 0. The full-week branch matters. With width 400 and space 10, the formula would give 7 * 51 - 20 - 1 = 336. The current limit is 349, and I do not want a full week's marker to stop 13 pixels earlier than it does now.

The floor at zero handles a partial week before setSpace has run. In that case mWidth, mSpace and leftOffset are all zero and the bound is -1. Without the floor, setData would push mDrawOffset negative. With spacing of at least one pixel the bound never falls below leftOffset for n of 1 or more: n * (w + s) - w / 2 - 1 is at least w / 2 + s - 1. So the existing snap to 0 below leftOffset and the new upper clamp never conflict.

Here is an example with the layout from the setSpace comment: width 400, space 10, mWidth 41, leftOffset 20, rightOffset 349. Take three records and a drag that puts mDrawOffset at 200. Today the clamp allows 200, and (200 + 20) / 51 = 4, so the label would read mObj[4]. The draw has already failed at i = 3 before that. With the new lines the limit is 3 * 51 - 20 - 1 = 132. The offset stops at 132, and (132 + 20) / 51 = 2, the third and last recorded day. The loop draws bars 0 to 2 and leaves slots 3 to 6 empty.

With seven records, maxDrawOffset returns rightOffset, so the clamp is still 349. The cap on selectIndex is Math.max(mDayCount - 1, 0), which is 6, the same number as before. A drag to 349 still gives (349 + 20) / 51 = 7, capped to 6. Every bar, date and label lands exactly where it does now.

The cap on selectIndex stays next to the offset clamp. The clamp alone would be enough for partial weeks, but the full-week case still relies on the cap, because rightOffset lets the raw quotient reach 7. I express the cap through mDayCount so that both cases go through one rule.

setData needs a share of the work because a view can receive new data after the user has dragged. If the old selection was day 5 and the new list has two days, onDraw would index mObj[5]. Right after filling mObj I set mDayCount and clamp mDrawOffset to maxDrawOffset(). If selectIndex is past the last recorded day, I pull it back to mDayCount - 1, or to 0 when the list is empty. The two values stay consistent: an offset that had to be clamped lands on the maximum, and the maximum selects index n - 1.

The rest of setData stays as it is on purpose. maxData and the stepHeight entries are still computed over every record in the list, and the average still divides by seven. Changing those would alter bar heights and the setStandard ratio for existing callers, and the task does not ask for that.

In onDraw, the marker is still drawn inside the loop, so its comment about being redrawn on each pass stays true. Its stacking against the bars also does not change for a full week. With zero records the loop does not run, and I return before the label section. Without that return, the label section would still run mObj[selectIndex] on an empty or null array. Returning keeps the "zero distance draws no label" behaviour consistent with "no day draws no label."

I also rewrite four comments this change makes false. One is the class header line saying onDraw reads the first seven records directly. Another is the loop comment demanding seven records. The third is the setSpace note calling rightOffset the furthest marker position, which is now only true for a full week. The comment in onTouchEvent about stopping at rightOffset gets the same correction.

A test should cover several cases. A view with three records should draw without throwing. A move far to the right should leave selectIndex at 2 and mDrawOffset at 132 for the example layout. Seven records should still clamp at 349 with index 6. Calling setData with two records after selecting day 5 should leave index 1. An empty list should draw nothing and keep the index at 0.

@@ -3,8 +3,9 @@
  * selected day's distance as a label at the top. Callers call setContentSize first, then setSpace
  * to derive bar width and offsets. setData comes next, since it needs mHeight and textOffsetY to
  * turn each distance into a bar top. setStandard runs last, since it needs maxData from setData.
- * onDraw reads the first seven records directly, and onTouchEvent turns the drag position
- * mDrawOffset into selectIndex, the day whose value onDraw prints.
+ * onDraw draws at most seven records; a shorter list, such as a week still in progress, leaves
+ * the later slots empty. onTouchEvent turns the drag position mDrawOffset into selectIndex, the
+ * day whose value onDraw prints, and keeps both within the recorded days.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -90,6 +91,10 @@
 
 	private int selectIndex;
 
+	// 实际绘制的天数，最多7天
+	// Number of records drawn, at most seven; fewer while the week is not complete.
+	private int mDayCount;
+
 	private Object[] mObj;
 	private List<AllRecordData> mList;
 	private LoadCallBack loadCallBack;
@@ -143,7 +148,8 @@
 		mSpace = space;
 		// Seven gaps and eight bar widths share the content width. With width 400 and space 10,
 		// each bar is (400 - 70) / 8 = 41 px, leftOffset is 20, and rightOffset, the furthest
-		// marker position, is 400 - 41 - 10 = 349.
+		// marker position for a full week, is 400 - 41 - 10 = 349. A shorter week stops the
+		// marker earlier, see maxDrawOffset.
 		mWidth = (mContentWidth - mSpace * 7) / 8;
 		mHeight = mContentHeight;
 		leftOffset = mWidth / 2;
@@ -182,6 +188,17 @@
 		mObj = new Object[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			mObj[i] = list.get(i);
+		}
+		// Only the first seven records get a slot. A shorter list keeps the same seven-slot layout
+		// and leaves the rest empty, so a marker and selection left from older, longer data are
+		// pulled back onto the last recorded day.
+		mDayCount = Math.min(mObj.length, 7);
+		int maxOffset = maxDrawOffset();
+		if (mDrawOffset > maxOffset) {
+			mDrawOffset = maxOffset;
+		}
+		if (selectIndex > mDayCount - 1) {
+			selectIndex = Math.max(mDayCount - 1, 0);
 		}
 		float totalStep = 0;
 		maxData = 0;
@@ -261,6 +278,23 @@
 		standardHeight = (int) ((mHeight - textOffsetY) * ss);
 	}
 
+	/**
+	 * Furthest marker offset that still selects a recorded day. A full week keeps rightOffset. For
+	 * fewer days the selection formula (offset + leftOffset) / (mWidth + mSpace) must stay below
+	 * mDayCount: with mWidth 41, mSpace 10, leftOffset 20 and three days that is 3 * 51 - 20 - 1
+	 * = 132, which selects day 2. With no days the marker stays at 0.
+	 */
+	private int maxDrawOffset() {
+		if (mDayCount >= 7) {
+			return rightOffset;
+		}
+		if (mDayCount == 0) {
+			return 0;
+		}
+		int lastOffset = mDayCount * (mWidth + mSpace) - leftOffset - 1;
+		return Math.max(0, Math.min(rightOffset, lastOffset));
+	}
+
 	public void setLoadCallBack(LoadCallBack callBack) {
 		this.loadCallBack = callBack;
 	}
@@ -268,8 +302,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Indexes mObj 0 to 6 directly, so the data must hold at least seven records.
-		for (int i = 0; i < 7; i++) {
+		// Only the recorded days get a bar, a date and a marker pass; slots from mDayCount to 6
+		// stay blank so a partial week keeps the full-week layout. With no records nothing is drawn.
+		for (int i = 0; i < mDayCount; i++) {
 			AllRecordData ard = (AllRecordData) mObj[i];
 			double cur = ard.dist / 1000.0; // 原始距离
 			// 小点后保留2位，不四舍五入。首先反解成字符。
@@ -334,6 +369,11 @@
 			// textOffsetY below the chart bottom.
 			canvas.drawText(ard.date, i * mWidth + i * mSpace + leftOffset,
 					mHeight + textOffsetY * 2, mPaint);
+		}
+
+		// Without any record there is no day to label.
+		if (mDayCount == 0) {
+			return;
 		}
 
 		/** 选中距离值的对齐方式和位置 **/
@@ -413,19 +453,22 @@
 			mDrawOffset = mSaveOffset + distance;
 			System.out.println("mDrawOffset" + mDrawOffset);
 
-			// Offsets below leftOffset snap to 0, not to leftOffset, and offsets past rightOffset
-			// stop there.
+			// Offsets below leftOffset snap to 0, not to leftOffset, and offsets past the last
+			// recorded day stop there: rightOffset for a full week, earlier for a shorter one.
 			if (mDrawOffset < leftOffset) {
 				mDrawOffset = 0;
 			}
-			if (mDrawOffset > rightOffset) {
-				mDrawOffset = rightOffset;
+			int maxOffset = maxDrawOffset();
+			if (mDrawOffset > maxOffset) {
+				mDrawOffset = maxOffset;
 			}
 			// Adding leftOffset moves each boundary to a bar's centre: with mWidth 41, mSpace 10
 			// and leftOffset 20, an offset of 75 gives 95 / 51 = 1, the second day.
 			selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
-			if (selectIndex > 6) {
-				selectIndex = 6;
+			// A full week can still reach 7 at rightOffset, so the index is capped at the last
+			// recorded day, 6 for a full week.
+			if (selectIndex > mDayCount - 1) {
+				selectIndex = Math.max(mDayCount - 1, 0);
 			}
 			postInvalidate();
 			break;
